The layer query tree servlet accepts parameter combinations that the privilege lookup cannot honour, and it says nothing about them. An fn sent without mn, or an mn sent without dn, falls through to the plain user-and-domain lookup and is dropped. A missing or empty uid is passed straight to the lookup. The client gets a tree that ignores part of its request, or a failure deep inside the lookup. Such requests should instead get a clear Error document, before configuration or the database is touched. Valid requests must behave exactly as they do today.

doPost reads four parameters: uid, dn, mn and fn. It turns an empty mn or fn into null and leaves uid and dn as received. It then picks one of three getThemePrivilege overloads. The five-argument form needs uid, dn, mn and fn to be non-null. The four-argument form needs uid, dn and mn non-null and fn null. Everything else goes to the three-argument form, as the comment above the branch says. That fallback is the weakness. The three-argument call takes only userId, ezSpatialCode and domainName, so whatever the request carried in mn or fn is discarded.

Two requests show the problem. uid=qt, dn=gis, fn=print with no mn fails both the five-argument test (moduleName is null) and the four-argument test. It lands in the else branch and returns the whole domain tree, as if fn had never been sent. uid=qt, mn=edit with no dn fails both tests on domainName and also returns the three-argument result. In both cases the client asked for something narrower and silently got something wider.

The uid case is similar. A request without uid also reaches the else branch, so getThemePrivilege runs with a null user id. An empty uid is passed on as "". The lookup probably fails in some way, and whatever the exception message is becomes the Error text. That says nothing useful about the real cause. It also costs a ReadConfig, a DBConnection.getConnection and a UserManager for a request that could never succeed.

I want one check at the top of the request, before the try block. It rejects a missing uid, an mn without dn, and an fn without mn, and each rejection gets its own message. A rejected request returns the same kind of document the catch block builds today: the XML declaration, then an Error element with the escaped message. Clients that already parse Error documents need nothing new. The HTTP status stays as it is today, because the existing failure path signals errors only through the document body.

Once those three rules hold, the overload choice becomes simple. If functionName is non-null, moduleName is non-null too, and so is domainName, so the five-argument form's old condition holds completely. If functionName is null and moduleName is non-null, domainName is non-null, so that is the old four-argument case. Everything else has moduleName null, which the old code also sent to the three-argument form. The selection can therefore test only functionName and then moduleName. I move it into a small method that returns the list, and the comment above it states the precondition instead of listing conditions. That method declares throws Exception, because I do not want to assume what the overloads declare. The call already sits inside a catch of Exception.

I considered keeping the existing conditions and adding a fourth branch that throws for the bad combinations. That would still open the configuration and a connection first, and the rejection would pass through the generic catch. There it would be logged as a stack trace at error level, even though it is a client mistake, not a server failure. A separate check that runs before anything is opened is cheaper. It also keeps the catch block for real failures. The rejection is logged once at warn level with its message.

An empty uid is treated like an empty mn or fn, that is, as absent. There is no case for a user id of "", and treating it the same way as a missing uid gives one message for both. dn stays exactly as received. The three-argument form already accepts a null dn, and nothing in the current lines says an empty dn is wrong, so I leave that alone. The comment beside the normalising lines has to change: it now names uid, mn and fn as the ones treated as absent and dn as the only one passed through. One side effect: the info log of UserId shows null for an empty uid instead of an empty string. That is accurate about what the code now uses.

The Error document is built in two places now, the rejection and the catch block. So its opening and closing text move into two constants, and a small method joins them around Tools.xmlESC of the message. The catch block gives exactly the same string it gives today. The head keeps its spaces around the equals signs and its carriage return and newline, and the tail is still the closing Error tag. The rejection messages are fixed English sentences that contain no markup, but they still go through xmlESC so there is only one way to build the document.

Writing the response also happens in two places. The rejection returns early, and the normal path writes at the end. So the tail of doPost moves into a writeResponse method: the info-level log of the response XML, the content type, the charset header, and the write, flush and close of the output stream. Moving the info log in as well means a rejected request's document is logged the same way as any other response. This matches the current behaviour of logging whatever is sent back.

The connection handling does not change. The early return happens before conn is assigned and before the try begins, so the finally block is not involved and nothing has to be closed. On the normal path conn is still closed before LayerQueryTreeXml renders the list, and again in finally, as the existing comment says.

I also update the comments that describe the contract. The file header says the request is checked first and names the three rejected cases. The class Javadoc says the same briefly, in its current language. The doGet comment adds that GET requests pass the same checks, since they go through doPost. The comment about the three overloads is replaced by the shorter precondition comment in the selection method.

Here are the two examples again, with the new lines. uid=qt, dn=gis, fn=print returns an Error document whose text is "Parameter fn requires parameter mn." Nothing is read from configuration and no connection is opened. uid=qt, mn=edit returns "Parameter mn requires parameter dn." A request with no uid, or with uid set to "", returns "Parameter uid is required." The integration call that sends only uid=qt and dn=gis passes the check. moduleName and functionName are null, so it reaches the three-argument lookup as before and gets the same tree.

The tests should cover each rejection: a missing uid, an empty uid, mn without dn, and fn without mn. Each should return a root element named Error with the exact message. The existing uid and dn case should still return a tree. A full uid, dn, mn and fn request, and a uid, dn and mn request, should still reach the five- and four-argument lookups. An empty fn together with a valid mn should still count as an absent fn and use the four-argument form.

@@ -1,8 +1,10 @@
 /*
- * Answers a request with the XML theme tree of layers a user may query. The configured spatial
- * code and the request parameters select a UserManager.getThemePrivilege overload. The returned
- * ThemeTree list is then rendered by LayerQueryTreeXml. GET and POST behave alike, and a failure
- * becomes an Error document.
+ * Answers a request with the XML theme tree of layers a user may query. The request is checked
+ * first: a missing uid, an mn without dn or an fn without mn is answered with an Error document
+ * before configuration or the database is touched. Otherwise the configured spatial code and the
+ * request parameters select a UserManager.getThemePrivilege overload. The returned ThemeTree list
+ * is then rendered by LayerQueryTreeXml. GET and POST behave alike, and a failure becomes an
+ * Error document.
  */
 package com.zaltetia.ezbuilder.ezfunction.synque;
 
@@ -30,12 +32,15 @@
 /**
  * 用于读取图层树Xml的Servlet类。
  * 
+ * 参数组合无法满足时（缺少uid、有mn无dn、有fn无mn）返回Error文档。
  * 
  */
 public class LayerQueryTreeServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = new EzLogger().getLogger("EZFUNCTION");
 	private static final String CONTENT_TYPE = "text/xml; charset=UTF-8";
+	private static final String ERROR_HEAD = "<?xml version = \"1.0\" encoding = \"UTF-8\"?>\r\n<Error>";
+	private static final String ERROR_TAIL = "</Error>";
 
 	/*
 	 * (non-Java-doc)
@@ -71,7 +76,8 @@
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		// GET is routed through doPost, so both methods read the same parameters.
+		// GET is routed through doPost, so both methods read the same parameters and pass the
+		// same checks.
 		doPost(request, response);
 	}
 
@@ -85,9 +91,10 @@
 			throws ServletException, IOException {
 		request.setCharacterEncoding("UTF-8");
 		String userId = request.getParameter("uid");
+		// Empty uid, mn and fn are treated as absent, but dn is passed on exactly as received.
+		userId = "".equals(userId) ? null : userId;
 		String domainName = request.getParameter("dn");
 		String moduleName = request.getParameter("mn");
-		// Empty mn and fn are treated as absent, but uid and dn are passed on exactly as received.
 		moduleName = "".equals(moduleName) ? null : moduleName;
 		String functionName = request.getParameter("fn");
 		functionName = "".equals(functionName) ? null : functionName;
@@ -96,6 +103,15 @@
 			logger.info("DomainName: " + domainName);
 			logger.info("ModuleName: " + moduleName);
 			logger.info("FunctionName: " + functionName);
+		}
+		String rejection = checkParameters(userId, domainName, moduleName,
+				functionName);
+		if (rejection != null) {
+			// A combination the lookup cannot honour is answered before configuration or the
+			// database is touched.
+			logger.warn("Rejected request: " + rejection);
+			writeResponse(response, errorXml(rejection));
+			return;
 		}
 		String responseXml = null;
 		Connection conn = null;
@@ -106,21 +122,8 @@
 			String ezSpatialCode = rc.getEZSpatialCode();
 			conn = DBConnection.getConnection();
 			UserManager um = new UserManager(conn);
-			List themeList = null;
-			// The five-argument lookup needs all four parameters, and the four-argument one needs
-			// all but fn. Every other combination, including a null dn, uses the three-argument
-			// form.
-			if (userId != null && domainName != null && moduleName != null
-					&& functionName != null) {
-				themeList = um.getThemePrivilege(userId, ezSpatialCode, domainName,
-						moduleName, functionName);
-			} else if (userId != null && domainName != null
-					&& moduleName != null && functionName == null) {
-				themeList = um.getThemePrivilege(userId, ezSpatialCode, domainName,
-						moduleName);
-			} else {
-				themeList = um.getThemePrivilege(userId, ezSpatialCode, domainName);
-			}
+			List themeList = selectThemes(um, userId, ezSpatialCode, domainName,
+					moduleName, functionName);
 			if (conn != null) {
 				// The connection is closed before rendering, and the finally block repeats the
 				// close for the exception path.
@@ -130,8 +133,7 @@
 		} catch (Exception e) {
 			// Any exception, whether from configuration, the database or the lookup, yields one
 			// Error element with the escaped message instead of a tree.
-			responseXml = "<?xml version = \"1.0\" encoding = \"UTF-8\"?>\r\n<Error>"
-					+ Tools.xmlESC(e.getMessage()) + "</Error>";
+			responseXml = errorXml(e.getMessage());
 			StringWriter sw = new StringWriter();
 			e.printStackTrace(new PrintWriter(sw));
 			logger.error(sw);
@@ -149,6 +151,61 @@
 				sw = null;
 			}
 		}
+		writeResponse(response, responseXml);
+	}
+
+	/**
+	 * 检查请求参数的组合。
+	 * 
+	 * Returns null when the lookup can honour every given parameter, otherwise the message for
+	 * the Error document: uid is required, mn needs dn and fn needs mn.
+	 */
+	private String checkParameters(String userId, String domainName,
+			String moduleName, String functionName) {
+		if (userId == null) {
+			return "Parameter uid is required.";
+		}
+		if (moduleName != null && domainName == null) {
+			return "Parameter mn requires parameter dn.";
+		}
+		if (functionName != null && moduleName == null) {
+			return "Parameter fn requires parameter mn.";
+		}
+		return null;
+	}
+
+	/**
+	 * 按参数选择图层权限查询。
+	 * 
+	 * Expects parameters that passed checkParameters, so an fn implies mn and dn, and an mn
+	 * implies dn. The narrowest overload that uses every given parameter is called.
+	 */
+	private List selectThemes(UserManager um, String userId,
+			String ezSpatialCode, String domainName, String moduleName,
+			String functionName) throws Exception {
+		if (functionName != null) {
+			return um.getThemePrivilege(userId, ezSpatialCode, domainName,
+					moduleName, functionName);
+		}
+		if (moduleName != null) {
+			return um.getThemePrivilege(userId, ezSpatialCode, domainName,
+					moduleName);
+		}
+		return um.getThemePrivilege(userId, ezSpatialCode, domainName);
+	}
+
+	/**
+	 * 生成错误Xml，消息经过转义。
+	 */
+	private String errorXml(String message) {
+		return ERROR_HEAD + Tools.xmlESC(message) + ERROR_TAIL;
+	}
+
+	/**
+	 * 输出Xml响应。
+	 */
+	private void writeResponse(HttpServletResponse response, String responseXml)
+			throws IOException {
 		if (logger.isInfoEnabled()) {
 			logger.info(responseXml);
 		}
